Back-to-back screenshots through the accessibility service fail needlessly. When the system refuses a request because it follows the previous one too closely, the user gets a failure at once, though a short wait would do. Worse, if the service never answers, the capture stays in flight and every later one is silently ignored.

A too-soon refusal should be retried quietly a few times and reported only if it persists. A capture without an outcome within a few seconds should fail with a timeout message, and a late result be discarded. If the service has gone when a request is due, report it as not ready. Each capture should announce its start once and report at most one outcome.

The present `capture` claims an `AtomicBoolean` named `capturing`, calls `onScreenshotBefore`, and 250 ms later calls `takeScreenshotInner` with the service instance it fetched at the start. From then on everything depends on the platform calling back. Either `onSuccess` leads to `handleResult`, or `onFailure` clears the flag and reports an error, or a synchronous exception is caught and does the same.

The first weakness is in `onFailure`. It treats every error code alike: it clears the flag and passes `errorMessage(errorCode)` to the failure callback. For `ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT` that is too harsh. The code says only that the request came too soon after the previous one, so it is the one refusal that time alone cures. Telling the user to try again makes them do by hand what this object can do for them.

The second weakness is that the flag is only cleared by a path that runs. If neither callback arrives, for example because the service is disconnected with a request outstanding, nothing resets `capturing`. The next `capture` then fails its `compareAndSet(false, true)` and returns with no callback at all, and so does every later one until the process restarts. I cannot say how often a device does this, but nothing in the code protects against it.

The two problems belong together, because retrying makes a capture last longer and gives it more moments at which it can be lost. If I add waiting, I also need an upper bound on the whole capture. With a bound in place there are several parties that may want to finish the same capture: a callback, a retry that finds the service gone, the worker thread, and the timer. So the real question is who is allowed to end it.

A boolean cannot answer that. Suppose capture A times out and clears the flag, capture B sets it, and then A's answer finally arrives. With an `AtomicBoolean`, A's late path would clear the flag that B holds and deliver A's bitmap as though it were B's. I therefore replace the flag with an `AtomicReference` that holds the `Session` in flight, or null when idle. Ending a session is `compareAndSet(session, null)`, which succeeds once for the right session and fails for anything stale.

That rule goes into `endSession`, and `failSession` builds on it by reporting only when the slot was really freed. All the failure paths of a claimed capture go through `endSession`, which gives at most one outcome per capture without each path having to reason about the others. `notifyFailure` is still called directly in two places: the readiness check at the top of `capture`, because no session exists there yet, and the failed conversion in `handleResult`, where `endSession` has already freed the slot.

For the retry I considered simply raising the 250 ms delay before the first request. That would slow down every capture to help the few that follow another closely, and the interval the system enforces is probably not the same on every Android version. Reacting to the refusal costs nothing in the normal case. I use a 400 ms pause and at most 3 retries, so the last request goes out at least 1200 ms after the first, which should outlast an interval of about a second. The exact platform value is something to check on real devices.

Other error codes are not retried. Missing accessibility access will not return by waiting, and for an unknown code I have no ground to assume that it will. `scheduleRetry` returns false for those, and also when the retries are used up, so `onFailure` falls through to the same `errorMessage(errorCode)` text as today. The count lives in the `Session`, and it needs no synchronisation because the callbacks arrive on the main executor and the delayed requests run on the UI thread.

Take two captures in quick succession where the second is refused once. Under the present lines, `onFailure` receives the interval code, sets `capturing` to false and posts a failure, and the second capture is over. Under the new lines `retries` goes from 0 to 1, `takeScreenshotInner` runs again 400 ms later, and if that request is accepted the caller sees one `onScreenshotBefore` followed by a success. If the system refuses all four requests, the fourth refusal finds `retries` at 3 and is reported.

Now take a request that is never answered. Today `capturing` stays true, and a second `capture` a minute later does nothing visible. With the change, the timer fires 5000 ms after it is posted, `failSession` frees the slot and the caller gets a timeout failure. A `capture` a minute later finds null and starts normally. When a capture ends in time, its timer still fires, but its session no longer matches the slot, so it does nothing and I need not cancel it.

The timer also creates late answers, which have to be cleaned up. If `onSuccess` arrives for a session that has already ended, `handleResult` closes the hardware buffer and stops, since no later code would close it. If the timeout wins while the worker thread is converting, `endSession` returns false there, and the bitmap is recycled instead of delivered. The slot is still freed before any callback is posted, so a callback may start the next capture just as it can now.

Each request now asks `ScreenshotAccessibilityService.get()` for the current instance instead of reusing the one fetched in `capture`. With retries the gap between the two can exceed a second, and the user may switch the service off in that time. If it is gone, the capture fails with the same not-ready text that the initial check uses. This can also happen on the first request, where today the stale instance would be used, so the message a caller gets in that case may differ.

The cost is a visible one. A refused capture now takes longer to report its failure, and a screenshot that genuinely needs more than 5 seconds becomes a timeout where today it would eventually succeed. I find that acceptable, because anything that prepares the screen in `onScreenshotBefore` probably waits for an outcome to restore it. If the UI thread itself is blocked for that long, the timer may also beat a valid answer, which is still better than being stuck. Callers elsewhere use `isAvailable` and `openAccessibilitySettings`, and neither is affected.

Tests should pin down the session rules with a fake service and a controllable main looper. One interval refusal followed by a success must give one before call, one success and no failure. Four refusals must give one failure, and a different error code must fail after a single request. A silent service must produce one timeout failure and leave the next `capture` working. The most valuable case is an answer for the first capture that arrives while a second is in flight: it must report nothing and must leave the second session in place.

@@ -1,10 +1,11 @@
 /*
  * Takes screenshots through the app's accessibility service on Android 11 and later and reports
- * results to CallbackManage.screenshotCallback. capture checks the service, claims the capturing
- * flag and calls onScreenshotBefore. After 250 ms it asks the service for a default-display
- * screenshot delivered on the main executor. Success is converted to a software bitmap on a worker
- * thread. Every result or failure is posted back to the UI thread, and each completion path clears
- * the capturing flag so the next capture can start.
+ * results to CallbackManage.screenshotCallback. capture checks the service, claims the single
+ * session slot and calls onScreenshotBefore. After 250 ms it asks the service for a default-display
+ * screenshot delivered on the main executor. A request refused for following the previous one too
+ * closely is repeated a few times before it counts as a failure. Success is converted to a software
+ * bitmap on a worker thread. Every result or failure is posted back to the UI thread. Whichever
+ * path ends the session first frees the slot, and a session without an outcome is timed out.
  */
 package com.library.screenshot.imp
 
@@ -23,7 +24,7 @@
 import com.library.screenshot.CallbackManage
 import com.library.screenshot.ScreenshotConfig
 import com.library.screenshot.service.ScreenshotAccessibilityService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -31,11 +32,31 @@
  */
 object AccessibilityScreenshotImp {
 
-    /**
-     * True from a successful claim in capture until the result or failure has been handled; it
-     * keeps captures from overlapping.
-     */
-    private val capturing = AtomicBoolean(false)
+    /** Delay between onScreenshotBefore and the first request. */
+    private const val FIRST_REQUEST_DELAY_MS = 250L
+
+    /** Pause before repeating a request that the system refused as too frequent. */
+    private const val RETRY_DELAY_MS = 400L
+
+    /** Number of repeats allowed after the first request of a session. */
+    private const val MAX_RETRIES = 3
+
+    /** Upper bound for a whole session, including its retries and the bitmap conversion. */
+    private const val SESSION_TIMEOUT_MS = 5000L
+
+    /**
+     * One capture, from its claim in capture until its outcome is decided. Sessions are compared
+     * by identity, so a late answer to an old session cannot be taken for the current one.
+     */
+    private class Session {
+        /** Retries already scheduled; only touched on the UI thread. */
+        var retries = 0
+    }
+
+    /**
+     * The session in flight, or null when idle; it keeps captures from overlapping.
+     */
+    private val current = AtomicReference<Session?>(null)
 
     /**
      * 是否可用
@@ -51,25 +72,31 @@
     /**
      * 执行截图
      * 通过 [CallbackManage.screenshotCallback] 回调截图结果。
+     * 因间隔过短被系统拒绝时会自动重试；超时仍无结果则回调失败。
      */
     fun capture() {
-        val service = ScreenshotAccessibilityService.get()
-        // This failure is reported before the capturing flag is touched, so this path never leaves
-        // the flag set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || service == null) {
+        // This failure is reported before a session is claimed, so this path never leaves the slot
+        // taken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            || ScreenshotAccessibilityService.get() == null
+        ) {
             notifyFailure("截图服务未就绪，请重试")
             return
         }
-        // While a capture is in flight, a new call returns here with no callback at all.
-        if (!capturing.compareAndSet(false, true)) return
+        // While a session is in flight, a new call returns here with no callback at all.
+        val session = Session()
+        if (!current.compareAndSet(null, session)) return
 
         CallbackManage.screenshotCallback?.onScreenshotBefore()
 
-        // onScreenshotBefore runs first and the grab follows 250 ms later on the UI thread, using
-        // the service instance fetched above.
+        // onScreenshotBefore runs first and the grab follows 250 ms later on the UI thread.
         ThreadUtils.runOnUiThreadDelayed({
-            takeScreenshotInner(service)
-        }, 250L)
+            takeScreenshotInner(session)
+        }, FIRST_REQUEST_DELAY_MS)
+        // Does nothing if the session has ended by then.
+        ThreadUtils.runOnUiThreadDelayed({
+            failSession(session, "截图超时，请尝试重试截图")
+        }, SESSION_TIMEOUT_MS)
     }
 
     /**
@@ -111,33 +138,65 @@
     // ── 内部实现 ──
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun takeScreenshotInner(service: ScreenshotAccessibilityService) {
+    private fun takeScreenshotInner(session: Session) {
+        // A delayed request may come due after the timeout has already ended the session.
+        if (current.get() !== session) return
+        // The service can be switched off while a request is waiting, so each request uses the
+        // instance that is connected now.
+        val service = ScreenshotAccessibilityService.get()
+        if (service == null) {
+            failSession(session, "截图服务未就绪，请重试")
+            return
+        }
         try {
             // Callbacks arrive on the main executor. Any exception takeScreenshot throws
-            // synchronously is caught below and treated as a failure that clears the flag.
+            // synchronously is caught below and treated as a failure that ends the session.
             service.takeScreenshot(
                 Display.DEFAULT_DISPLAY,
                 ContextCompat.getMainExecutor(service),
                 object : AccessibilityService.TakeScreenshotCallback {
                     override fun onSuccess(screenshot: AccessibilityService.ScreenshotResult) {
-                        handleResult(screenshot)
+                        handleResult(session, screenshot)
                     }
 
                     override fun onFailure(errorCode: Int) {
-                        capturing.set(false)
-                        notifyFailure(errorMessage(errorCode))
+                        if (!scheduleRetry(session, errorCode)) {
+                            failSession(session, errorMessage(errorCode))
+                        }
                     }
                 },
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            capturing.set(false)
-            notifyFailure("截图失败，请尝试重试截图")
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun handleResult(screenshot: AccessibilityService.ScreenshotResult) {
+            failSession(session, "截图失败，请尝试重试截图")
+        }
+    }
+
+    /**
+     * Schedules another request if the refusal was only about timing and retries are left.
+     * Returns false if the error has to be reported instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun scheduleRetry(session: Session, errorCode: Int): Boolean {
+        if (errorCode != AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT) return false
+        if (session.retries >= MAX_RETRIES) return false
+        session.retries++
+        ThreadUtils.runOnUiThreadDelayed({
+            takeScreenshotInner(session)
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun handleResult(
+        session: Session,
+        screenshot: AccessibilityService.ScreenshotResult,
+    ) {
+        // The answer came after the timeout: release its buffer and report nothing.
+        if (current.get() !== session) {
+            screenshot.hardwareBuffer.close()
+            return
+        }
         // Bitmap conversion runs on a new background thread rather than the main executor.
         thread {
             var bitmap: Bitmap? = null
@@ -152,9 +211,12 @@
                 e.printStackTrace()
             }
 
-            // The flag is cleared before callbacks are posted, so a callback may start the next
-            // capture.
-            capturing.set(false)
+            // The session ends before callbacks are posted, so a callback may start the next
+            // capture. If the timeout ended it during the conversion, the bitmap is dropped.
+            if (!endSession(session)) {
+                bitmap?.recycle()
+                return@thread
+            }
 
             if (bitmap != null) {
                 runMain {
@@ -190,6 +252,21 @@
         }
     }
 
+    /**
+     * Frees the slot if the session still holds it. Only the caller that gets true may report an
+     * outcome, so each session is reported at most once.
+     */
+    private fun endSession(session: Session): Boolean {
+        return current.compareAndSet(session, null)
+    }
+
+    /**
+     * Ends the session with a failure; does nothing if it has already ended.
+     */
+    private fun failSession(session: Session, msg: String) {
+        if (endSession(session)) notifyFailure(msg)
+    }
+
     private fun runMain(block: () -> Unit) {
         ThreadUtils.runOnUiThread { block() }
     }
